When a sensor log request gets no records back, the caller cannot tell why. An ack, an unrelated message and a read failure all come back as the same null. A reply with the device error flag set looks like a log that simply has no records. Callers need to ask the request what kind of reply it last received and, for an ack, which bytes it carried, so they can choose between retrying, giving up and treating the log as empty. What decoding returns today must stay the same, and a reused request must not report an earlier reply.

The decoder has two ways of saying "no records", and each covers more than one situation. A null return is what a 3-byte ack gives, what any message that is not a sensor log response gives, and what an IOException gives once its stack trace is printed. A SensorResult with an empty list is what the device error flag gives. In both cases the decoder knows exactly which branch it took and then drops that knowledge.

The empty list is the more misleading of the two. When bit 7 of the reply flags is set, the method returns a SensorResult built from a new ArrayList and the current length error, which is null when the lengths agree. A valid reply holding no records probably parses to an empty list as well. A caller who wants to stop at the end of the log then sees the same thing as a caller whose device has just reported a fault.

The ack branch shows the same gap from another side. If mGeneralAck is set, the code calls getCompletionCode on its response data and ignores the value, so nothing about the ack reaches the caller. The bytes the device actually sent are in msgStream, but nobody is told that the message was an ack, so nobody knows to look there.

Two inputs make this concrete. The message 3, 0, 0x80, 0x1B, 2 has a declared length of 3 and an id byte of 0x80, which is -128 as a signed byte, so it takes the ack branch and returns null. The message 2, 0, 0x10, 0 is neither an ack nor a log reply and also returns null. With the new lines both still return null, but the first leaves the status at ACK with a payload of 0x1B and 2, and the second leaves it at UNEXPECTED with an empty payload.

A third input covers the flag. For 7, 0, 0x8E, 0x80, 100, 0, 0, 0, 7 the flags byte is 0x80, so the result is an empty list with no length error, both now and afterwards. What is new is that the status reads DEVICE_ERROR. If the flags byte is 0 instead, the uncompressed parser runs and the status becomes RECORDS, whatever number of records it finds.

I keep the return value as it is. Returning a richer object, or throwing for the failure cases, would be more direct, but the existing tests rely on null for an unrelated message and on a non-null result for a device error. A status kept beside the result gives new callers what they need and asks nothing of the old ones.

Another candidate is SensorResult.Error, which already carries the length mismatch. I decide against it for two reasons. It cannot describe the null cases, because there is no SensorResult there to hold it. It also has a single slot, and a reply can have both a wrong length and the device error flag. A mismatch says something about framing, while the status says which kind of message arrived, so a reply with a wrong length that still parses gets RECORDS and keeps its length error in the result.

The status is a small nested enum, ReplyStatus, with a value for each outcome plus NONE for "nothing decoded yet". I prefer it to a set of booleans because the outcomes exclude one another, and a caller can switch over them. The two fields behind it are private with getters only, unlike the public request fields, because a caller has no business assigning them.

The moment of assignment matters in the record branches. I build the SensorResult first and set RECORDS only afterwards, so the status never claims records that failed to parse. If the parser lets an IOException through, the catch block sets READ_ERROR. If something unchecked escapes, the status stays at NONE, which is honest, since no outcome was reached. In the ack branch I do the opposite and set the status before touching mGeneralAck, because by then the message is already known to be an ack.

For the ack contents I copy the bytes after the id and leave them uninterpreted. Their meaning is probably the acknowledged command followed by a completion code, but these lines do not establish that, and a guess here would be hard to take back. The copy starts at index 3, after the two length bytes and the id. It ends at the declared length or at the end of the array, whichever comes first, so stray trailing bytes are left out.

That bound also handles a truncated ack. For 3, 0, 0x80, 0x1B the declared end is 5 but the array has 4 bytes, so the payload is the single byte 0x1B. The id has already been read at that point, which means the array holds at least 3 bytes and the range can never be inverted. Reading the same bytes through mEcis would probably throw on such a message and turn an ack into a read error, so copying from the array is the gentler choice. The getter returns a clone, so a caller cannot alter what the request remembers.

Stale state is the main risk of keeping anything on the request. I clear both fields when decoding starts, so an ack followed by a log reply does not leave old ack bytes behind. I also clear them in encodeMessage, because a reused request that is sent again and never answered would otherwise go on reporting the previous answer. The cost is that a caller has to read the status before encoding again, which is the natural order anyway. The bytes that encodeMessage writes are not affected.

Some comments have to follow. The opening comment says decoding returns its result rather than storing it, which stays true of the records but now needs a sentence about what is kept. The comment in the ack branch explains the null return, and it should say that the status is what separates the cases. The decoding method also gets a description of its own, since null now has a companion that readers should know about.

Tests should pin each outcome next to its unchanged return value: null with ACK and its two bytes, null with UNEXPECTED, an empty result with DEVICE_ERROR, and a parsed result with RECORDS in both the plain and the compressed form. An array too short to hold a length and an id should give null with READ_ERROR. Two sequence tests matter as well: an ack followed by a log reply must leave an empty payload, and encodeMessage after any reply must bring the status back to NONE. One last check should change the returned payload array and ask for it again, to show that the copy holds.

@@ -2,7 +2,9 @@
  * Requests a range of logged sensor records and parses the reply into a SensorResult. The request
  * names the sensors, the start index, the record count and an erase flag. The reply is decoded
  * into records by SensorData, choosing compressed or uncompressed parsing from a flag byte. Unlike
- * the other decoders here, decoding returns its result instead of storing it in a field.
+ * the other decoders here, decoding returns its result instead of storing it in a field. Only the
+ * kind of the last reply, and the bytes of an ack, are kept here so that a caller can find out why
+ * no records came back.
  */
 package com.belvinix.protocol.tv2;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReqSensorLog extends ProtocolMsg {
     
@@ -34,6 +37,39 @@
     public int mStartLogIdx = 0;
     public short mNumOfRecords;
     public byte mFlags = 0;
+
+    /**
+     * The kind of reply that the last call of decodeMessageResponse has seen.
+     */
+    public enum ReplyStatus {
+        /**
+         * No reply has been decoded since the request was created or last encoded.
+         */
+        NONE,
+        /**
+         * A sensor-log response was parsed. It may still hold no records or a length error.
+         */
+        RECORDS,
+        /**
+         * A sensor-log response arrived with its error flag set, so it has no records.
+         */
+        DEVICE_ERROR,
+        /**
+         * A 3-byte ack arrived in place of a sensor-log response. See getAckPayload.
+         */
+        ACK,
+        /**
+         * The message was neither a sensor-log response nor a 3-byte ack.
+         */
+        UNEXPECTED,
+        /**
+         * The message ended early or could not be read.
+         */
+        READ_ERROR
+    }
+
+    private ReplyStatus mReplyStatus = ReplyStatus.NONE;
+    private byte[] mAckPayload = new byte[0];
 
     public ReqSensorLog() {
         setCmdId(0x1B);
@@ -42,10 +78,23 @@
         setPayloadLength(9);
     }
 
+    private void clearReply() {
+        mReplyStatus = ReplyStatus.NONE;
+        mAckPayload = new byte[0];
+    }
+
+    /**
+     * Decodes a reply to this request. The result is null when the message holds no sensor-log
+     * response, and its record list is empty when the device reports an error. getReplyStatus
+     * tells these cases apart afterwards.
+     */
     @Nullable
     public SensorResult decodeMessageResponse(byte[] msgStream) {
         int msgLen, respLen;
         SensorResult.Error error = null;
+
+        // Nothing of an earlier reply may show through if this one fails.
+        clearReply();
 
         mEcis = new EndianCorrectInputStream(new ByteArrayInputStream(msgStream), false);
 
@@ -71,23 +120,35 @@
                 // selects compressed parsing. The length error, if any, travels with every result.
                 if((flags & (1 << 7)) != 0) {
                     // error flag set: no records
+                    mReplyStatus = ReplyStatus.DEVICE_ERROR;
                     return new SensorResult(new ArrayList<>(), error);
                 } else if((flags & (1 << 6)) != 0) {
-                    // parse compressed data
-                    return new SensorResult(SensorData.fromCompressedStream(mEcis), error);
+                    // parse compressed data; the status is set only once parsing has succeeded
+                    SensorResult result = new SensorResult(SensorData.fromCompressedStream(mEcis), error);
+                    mReplyStatus = ReplyStatus.RECORDS;
+                    return result;
                 } else {
                     // parse uncompressed data
-                    return new SensorResult(SensorData.fromUncompressedStream(mEcis), error);
+                    SensorResult result = new SensorResult(SensorData.fromUncompressedStream(mEcis), error);
+                    mReplyStatus = ReplyStatus.RECORDS;
+                    return result;
                 }
             } else if((-128 == msgId) && (3 == respLen)) {
                 // Any reply that is not a sensor-log response, including this 3-byte ack, ends
-                // with a null return, as does a read error.
+                // with a null return, as does a read error. The reply status tells them apart.
+                mReplyStatus = ReplyStatus.ACK;
+                // The payload starts after the length prefix (2) and the message id (1). It ends
+                // at the declared length, or earlier if the message was cut short.
+                mAckPayload = Arrays.copyOfRange(msgStream, 3, Math.min(msgStream.length, 2 + respLen));
                 if(mGeneralAck != null) {
                     mGeneralAck.getRspData().getCompletionCode();
                 }
+            } else {
+                mReplyStatus = ReplyStatus.UNEXPECTED;
             }
 
         } catch (IOException e) {
+            mReplyStatus = ReplyStatus.READ_ERROR;
             e.printStackTrace();
         }
         
@@ -107,6 +168,9 @@
 
     @Override
     public void encodeMessage() {
+
+        // A request that is sent again must not report the reply to its previous use.
+        clearReply();
 
         try {
 
@@ -127,6 +191,22 @@
 
     }
 
+    /**
+     * Returns a copy of the bytes that followed the message id of the last ack, uninterpreted.
+     * The array is empty unless getReplyStatus is ACK.
+     */
+    public byte[] getAckPayload() {
+        return mAckPayload.clone();
+    }
+
+    /**
+     * Tells what kind of reply was decoded last. Encoding the request sets it back to NONE, so it
+     * has to be read before the request is sent again.
+     */
+    public ReplyStatus getReplyStatus() {
+        return mReplyStatus;
+    }
+
     public short getNumOfRecords() {
         return mNumOfRecords;
     }
